The focus frame's colour can be set through the look and feel defaults, but its weight cannot. It is always a ring of single-pixel dots, which is easy to miss on dense displays or for users with weak eyesight. Let the defaults key "Ur.focusWidth" hold an integer frame width in pixels, with dots and gaps growing to match. The border that reserves room should reserve that width on every side; the one that reserves none should stay that way. Without a usable positive value, the frame and its insets must remain exactly as today.

The frame has one setting today. The colour is looked up under "Ur.focusColor" and falls back to the foreground and then to black, but the weight is built into the drawing: both loops advance by 2 and each dot is a line from a point to itself, which sets one pixel. The room reserved for it is fixed as well, in a constant holding one pixel per side. A theme meant for better visibility can therefore change the colour and nothing else.

The weight belongs beside the colour, in the defaults. A constructor argument would be the other obvious route, but it would reach only part of the program. The menu, radio button and button UIs call the static paintBorder2 directly and never create a border object, while the link choice and transparent container UIs install instances. A value read from UIManager inside the shared painting method reaches both groups, and no call has to change. It also matches how the colour already works, so a theme author finds the two settings in the same place.

UIManager.getInt returns 0 when the key is absent or its value is not an Integer. Taking the larger of that result and 1 covers the missing key, a wrong type, zero and negative numbers in one expression. All of them give the present one-pixel frame. I see no reason to throw for a bad theme value, since the colour lookup also falls back quietly.

For the shape, a dot becomes a square as wide as the frame, followed by a gap of the same size, so the step is twice the width. The alternative is to draw several one-pixel rings inside each other, but with the same step each ring would be shifted by one pixel against the last, and the result would be a fine checkerboard and not a bolder dotted line. Squares keep the proportions of the current frame at any width.

I keep drawLine as the primitive and build a square from horizontal lines. With width 1, that comes down to exactly the call made now, a line from a point to itself. A filled rectangle would be shorter to write, but on a scaled graphics context it might be rasterised differently from a stroked line, and the default appearance is what must not move.

Take an area at 0, 0 that is 5 wide, with the key unset. The present top edge gets dots at 0, 2 and 4. Under the new rule the width is 1 and the step 2, so the positions are again 0, 2 and 4, and each dot has length 1. Now take a 10 by 10 area with the key set to 2. The present code ignores the key and draws single pixels at 0, 2, 4, 6 and 8 in rows 0 and 9. The new code draws two-pixel squares starting at 0, 4 and 8, the upper ones in rows 0 and 1 and the lower ones in rows 8 and 9. The side edges follow the same pattern in columns 0 to 1 and 8 to 9.

Two cases only appear once dots are larger than a pixel. The last dot on an edge can stick out past the area: at width 2 in an area 9 wide, the dot starting at 8 would cover pixel 9. This matters because one radio button call passes a focus rectangle smaller than the component, so the component's clip would not necessarily hide the excess. Each dot is therefore cut to what is left of its edge. The other case is a frame too wide for its area, where the opposite edges would overlap or start outside it. I limit the painted width to half the smaller side, but never below 1. An area 3 pixels high with the key at 2 is painted at width 1, and a 1 by 1 area still gets its pixel.

The insets have to follow the same value, or a thicker frame would run into the content of components that use the reserving border. Both getBorderInsets methods there read the width when called, so the fixed constant has no remaining purpose. The one-argument form still hands out a separate object each time, so a caller that alters the result affects nobody else, and the two-argument form still fills the object it is given. I do not apply the painting limit to the insets, since they are asked for without any area.

The variant without insets keeps returning zeros, so there a wider frame covers more of the component's outer pixels. The same goes for direct calls to the static method, which reserve nothing themselves. A theme choosing a large width has to accept that, and it is worth stating in the comment. Changing the key at runtime also affects layout, so components probably need revalidating, as they would after any change of defaults that alters insets.

A test can paint a focused component into an image and compare pixels. It should pin down that an unset key, 0, a negative number and a string all give the current dots and insets of 1; that 2 gives insets of 2 and the squares described above; that nothing is drawn outside an area 9 wide at width 2; and that the variant without insets still reports zeros with the key set.

@@ -1,8 +1,9 @@
 /*
  * Draws a dotted focus frame around a component that has the keyboard focus, in two border
- * variants: one that reserves one pixel on every side and one that reserves no room. Both variants
- * paint through the static paintBorder2. The colour comes from the defaults key "Ur.focusColor",
- * falling back to the component's foreground and then to black.
+ * variants: one that reserves the width of the frame on every side and one that reserves no room.
+ * Both variants paint through the static paintBorder2. The colour comes from the defaults key
+ * "Ur.focusColor", falling back to the component's foreground and then to black. The width in
+ * pixels comes from the defaults key "Ur.focusWidth", an Integer, falling back to one.
  */
 package com.sap.plaf.ur;
 
@@ -22,12 +23,13 @@
 public class UrBorders {
 
     /**
-     * The focus frame: a dotted rectangle around a focused component, one pixel inside the
-     * component's bounds.
+     * The focus frame: a dotted rectangle around a focused component, drawn just inside the
+     * component's bounds. It is one pixel wide unless the defaults ask for more.
      */
     public static class UrFocusBorder extends AbstractBorder implements UIResource {
         private static final long serialVersionUID = 1L;
-        private static final Insets INSETS = new Insets(1, 1, 1, 1);
+        private static final String WIDTH_KEY = "Ur.focusWidth";
+        private static final int DEFAULT_WIDTH = 1;
 
         public UrFocusBorder() {
         }
@@ -45,28 +47,51 @@
             }
             Color color = UIManager.getColor("Ur.focusColor");
             g.setColor((color != null) ? color : (c.getForeground() != null ? c.getForeground() : Color.black));
-            // Dots go on every second pixel along the top and bottom edges: x=0, w=5 gives dots at
-            // 0, 2 and 4. A line from a point to itself sets one pixel.
-            for (int i = x; i < x + w; i += 2) {
-                g.drawLine(i, y, i, y);
-                g.drawLine(i, y + h - 1, i, y + h - 1);
+            // The frame takes at most half of the smaller side, so that opposite edges do not
+            // overlap. An area one pixel across still gets its dots.
+            int width = Math.max(1, Math.min(getFrameWidth(), Math.min(w, h) / 2));
+            // A dot is a square as wide as the frame, followed by a gap of the same size: with a
+            // width of 1, x=0 and w=5 give dots at 0, 2 and 4.
+            int step = 2 * width;
+            for (int i = x; i < x + w; i += step) {
+                // The last dot is cut where the edge ends.
+                int length = Math.min(width, x + w - i);
+                paintDot(g, i, y, length, width);
+                paintDot(g, i, y + h - width, length, width);
             }
-            // The side edges use the same step, so the corner pixels are set by both loops.
-            for (int j = y; j < y + h; j += 2) {
-                g.drawLine(x, j, x, j);
-                g.drawLine(x + w - 1, j, x + w - 1, j);
+            // The side edges use the same step, so the upper left dot is set by both loops.
+            for (int j = y; j < y + h; j += step) {
+                int length = Math.min(width, y + h - j);
+                paintDot(g, x, j, width, length);
+                paintDot(g, x + w - width, j, width, length);
             }
         }
 
+        /** Paints one dot line by line, with its upper left corner at x, y. */
+        private static void paintDot(Graphics g, int x, int y, int width, int height) {
+            // A line from a point to itself sets one pixel.
+            for (int line = y; line < y + height; line++) {
+                g.drawLine(x, line, x + width - 1, line);
+            }
+        }
+
+        /** Returns the width of the frame in pixels as set in the defaults, at least one. */
+        private static int getFrameWidth() {
+            // getInt returns 0 for a key that is missing or does not hold an Integer.
+            return Math.max(DEFAULT_WIDTH, UIManager.getInt(WIDTH_KEY));
+        }
+
         public Insets getBorderInsets(Component c) {
-            // The shared constant is cloned so that a caller changing the returned insets leaves
+            // Each call returns a new object, so that a caller changing the returned insets leaves
             // every other border unchanged.
-            return (Insets) INSETS.clone();
+            int width = getFrameWidth();
+            return new Insets(width, width, width, width);
         }
 
         public Insets getBorderInsets(Component c, Insets insets) {
             // The caller's object is filled in place, so no new Insets is allocated.
-            insets.set(INSETS.top, INSETS.left, INSETS.bottom, INSETS.right);
+            int width = getFrameWidth();
+            insets.set(width, width, width, width);
             return insets;
         }
     }
@@ -81,7 +106,7 @@
 
         /**
          * With zero insets the frame is drawn over the component's outer pixels instead of taking
-         * room of its own.
+         * room of its own. A wider frame covers more of these pixels; the insets stay zero.
          */
         public Insets getBorderInsets(Component c) {
             return new Insets(0, 0, 0, 0);
